Showing the simple dialog can crash the app or leave a leaked window. When the text dialog is shown after its activity has started finishing, for example when a background result arrives after the user has left the screen, the window manager can reject the dialog and the app dies with an uncaught BadTokenException. Otherwise the dialog attaches to a window that is about to be torn down. The show call should not do either. It should tell the caller whether the dialog actually appeared, and return false without throwing when the host cannot take the dialog.

Today showMBaseSimpleDialog always does the same things. It applies the stored texts to the views, configures the window, calls setContentView with the inflated layout, sets the cancel flags and then calls show(). It returns void, so the caller never learns how the attempt went. The only way that knowledge reaches the caller is an exception from show(), and nothing in the method catches one.

The risk is the moment of the call. The dialog is built with an activity context. One caller creates the "呼叫成功" dialog in an activity that also listens for task results, so the show probably happens from an asynchronous callback. If that callback runs after the activity has begun finishing, Dialog.show() either fails inside the window manager with WindowManager.BadTokenException, because the activity's window token is already gone, or it succeeds and attaches a window that leaks when the activity is destroyed. Both come from showing on a host that is leaving, and neither is something the caller can do much about after the fact.

I want the method itself to handle this, so every caller does not have to wrap it. First, the method checks up front whether the context is an Activity that reports isFinishing(). If so, it returns false before touching any view, because there is no point applying texts to a dialog that will not appear. Second, show() is wrapped in a catch for WindowManager.BadTokenException, which then returns false. The catch covers the race in which the activity finishes between the check and the call. It also covers a context that carries no window token at all, such as a wrapper around the activity that fails the instanceof test or a non-activity context. On success the method returns true.

I considered throwing a clearer exception instead of returning false. That would still crash the callers that show from async callbacks, which is exactly the case that needs fixing, and a dialog that cannot appear because its screen is going away is not a programming error. I also considered checking isDestroyed(), but it needs a newer platform level than isFinishing(), and the catch already covers a destroyed host. The finishing check stays small and is moved into a private helper so that the intent reads plainly at the top of the method.

Changing the return type from void to boolean is source-compatible for every existing caller. Both callers call showMBaseSimpleDialog as a plain statement and ignore the result, so they compile and behave as before when the host is alive. The one visible difference is that a BadTokenException no longer escapes; the method returns false instead. The javadoc on the method now describes the return value, and the file's header comment gets a sentence saying that the method reports failure rather than throwing, so neither comment becomes misleading.

Dialog.show() sets its showing flag only after the window has been added, so if addView throws, isShowing() stays false afterwards. A later dismiss() from a caller, like the one already made before re-showing, is therefore harmless. The early return leaves the views holding whatever texts they had before, but they are reapplied on every call, so a later successful show still displays the current texts.

Take the call dialog with title "呼叫成功", message "系统稍后将进行回拨，请注意来电", left text "" and right text "我知道了". With a live activity, both the present and the new lines hide the left button and the centre divider, show the title, message, right button and top line, and show the dialog; the new lines also return true. With a finishing activity, the present lines apply the texts and call show(), which either throws BadTokenException or attaches a window that leaks. The new lines return false immediately and nothing is attached. For the delete dialog, with "取消" and "确定", shown from a fragment whose activity is alive, nothing changes apart from the true result.

A test should pin three cases. A live activity host returns true and isShowing() is true. An activity on which finish() has been called returns false, throws nothing and leaves isShowing() false. A context whose window token is rejected returns false instead of propagating BadTokenException. It should also check that the existing visibility rules for the title, buttons and dividers still hold on the success path.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog with an optional title, an optional message and up to two buttons. The
  * constructor and the setters only store the texts. showMBaseSimpleDialog applies them, hiding
- * each part whose text is null or empty along with the divider lines that depend on it. Either
+ * each part whose text is null or empty along with the divider lines that depend on it. It
+ * returns false instead of throwing when the hosting activity is finishing or its window can no
+ * longer take the dialog. Either
  * button dismisses the dialog, then calls the matching listener method with this dialog if a
  * listener is set.
  */
 package com.elsabex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elsabex.zongzi.R;
@@ -130,8 +134,17 @@
 	/**
 	 * 描述：显示对话框
 	 *
-	 */
-	public void showMBaseSimpleDialog(){
+	 * @return true if the dialog is now showing; false if the hosting activity is already
+	 *         finishing or the window manager rejects the dialog window, in which case nothing is
+	 *         shown and no exception reaches the caller
+	 */
+	public boolean showMBaseSimpleDialog(){
+		// Showing on a finishing activity either throws BadTokenException once its window is gone
+		// or leaks the dialog window; this typically happens when a result arrives after the user
+		// has left the screen.
+		if(isHostFinishing()){
+			return false;
+		}
 		// Null and empty are treated alike here and for the other texts, and the title divider
 		// follows the title.
 		if(title == null || title.equals("")){
@@ -182,7 +195,21 @@
 		// Back cancels the dialog, but a tap outside does not.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can finish between the check above and this call, or the context may
+			// not carry a window token at all; either way the dialog cannot be attached.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the context this dialog was created with is an activity that is already finishing.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	/**
